A caller that asks for the country picker is not sure to hear back. A second request while the picker is up silently drops the first caller, any window detaching forgets the waiting caller, a picker that goes away by itself reports nothing, and a request made while the picker is closing is lost.

Every caller that passes a callback should get exactly one outcome: the chosen country, or a dismissal, also when a different caller takes over the open picker. A request made during closing should bring up a fresh picker once the old one is gone.

The controller keeps two loosely related pieces of state: `countryWindow`, which is non-null from push until detach, and `countrySelectListener`, which is whatever callback came last. Nothing records whether that callback has been told anything, or whether the window on screen is still able to answer. The lost callers all come from that gap, so I want to treat the stored callback as something that is owed one outcome, and to drop it only at the moment it is told.

The first loss is in `handleMessage`. Say A asks for the picker, and while it is up B sends `SHOW_COUNTRY_SELECT` with its own callback. Today the field is overwritten with B, `showCountryWindow` returns early because `countryWindow` is not null, and a later choice goes to B. A hears nothing, neither a choice nor `onDismiss`. With the new code B still takes over the open picker and still receives the choice, but A gets `onDismiss` right after the takeover.

I considered queueing B and showing it a second picker after A is answered. That changes what the user sees: a quick double tap on the button that opens the picker would make them choose twice. Sending one choice to both callers is also tempting, but it would apply a country to a screen that has since been superseded. Letting the latest caller win is what the present code already does, so I keep that and only close the gap for the one that loses.

The takeover needs care when the same callback object is passed again. That is not a loss, so comparing the incoming object with the stored one avoids dismissing a caller that is still being served. A message whose `obj` is not a callback keeps the stored callback, as now. I tell the replaced caller after `showCountryWindow` has run, so that by the time its code executes the controller has finished handling the new request.

The second loss is in `onWindowDetach`. It sets `countrySelectListener` to null for every window, as its own comment says. If the picker is opened from a window that goes away while the picker stays, the choice then pops the picker and finds no callback. Under the new code the detach of another window touches neither field, and the choice arrives. Moving the clearing inside the existing comparison with `countryWindow` is enough for that.

The third is the picker itself detaching without `onCancelClicked` or `onCountrySelected` having run. Today the callback is simply cleared. A caller that waits for the end of the pick, for instance to restore its own state, stays waiting. Since an answered callback is taken out of the field first, anything still stored when the picker detaches with no follow-up request is by definition unanswered, and `onDismiss` is the honest thing to tell it. I should check that the window manager reports a detach only for real removal; the present code already treats it that way by forgetting the window.

The fourth is about timing. The pops pass `true` as their first argument, which is probably the animation flag, so there is likely a stretch between the pop and the detach in which `countryWindow` is still set. A request in that stretch finds a non-null window and pushes nothing, and the detach then clears its callback. The obvious trigger is a caller that asks again from inside its own `onDismiss` or `onCountrySelected`. I add a `closing` flag for the stretch and a `reopenOnDetach` flag for a request that lands in it, and the detach then leads to a new picker that serves the stored callback.

I don't want to push that new picker directly from `onWindowDetach`, because the window manager may still be in the middle of removing the old view. Posting to the main looper lets the removal finish first. If another show message slips in before the posted call, it pushes the window itself and takes over the callback, and the posted call then returns early because a window is up. That makes the two routes harmless together.

The same closing stretch allows a second tap. At present two quick taps on a country pop twice and call `onCountrySelected` twice on the same callback. Once a follow-up request can be waiting, that tap would do worse and answer the wrong caller. So both listener methods ignore reports while `closing` is true. A null choice keeps its present meaning: the window stays up and nobody is called.

In both listener methods I take the callback before popping. If the manager ever detaches synchronously, today's order clears the field inside the pop and the following null check skips the caller; holding it in a local removes that dependency. The callback is still called after the pop. A cancel from some other window still calls `onDismiss` without popping, though that caller is then finished and a later choice no longer reaches it as well. `closing` is set only when there is a window to pop, otherwise no detach would ever reset it.

The controller is registered at startup through its one-argument constructor, which stays as it is, and callers keep sending the same message. The visible difference for them is extra `onDismiss` calls where there used to be silence. A callback whose screen is already gone could now be invoked late, so implementations that touch views in `onDismiss` are worth a look.

Tests should use a fake window manager that lets me trigger the detach by hand. They should pin down that A gets one `onDismiss` and B the choice after a takeover, that passing A twice dismisses nobody, that an unrelated detach keeps the callback, that an unanswered picker detach dismisses once, that a double tap answers once, and that a request made between pop and detach pushes a second picker after the looper has run.

@@ -2,11 +2,14 @@
  * Shows a country picker window on a SHOW_COUNTRY_SELECT message and forwards the outcome to the
  * caller's CountryPickCallback. handleMessage stores the callback passed in msg.obj and pushes at
  * most one window at a time. The window reports a cancel or a choice through the listener methods,
- * which pop it and tell the callback. onWindowDetach clears the window reference and the callback,
- * so each later show needs its callback passed again.
+ * which pop it and tell the callback. Each callback gets one outcome: it is dropped when told, and
+ * is dismissed if another callback replaces it or the window detaches unanswered. A show that
+ * arrives while the window is closing gets a new window after the detach.
  */
 package com.yy.hiyo.country;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -27,9 +30,17 @@
      */
     private CountrySelectWindow countryWindow;
     /**
-     * Set only from a message's obj and cleared on any window detach.
+     * Still owed an outcome. Set only from a message's obj and cleared when it is about to be told.
      */
     private CountryPickCallback countrySelectListener;
+    /**
+     * True from the pop of the window until its detach, when it can no longer answer anyone.
+     */
+    private boolean closing;
+    /**
+     * True when a show arrived while the window was closing and still has to be served.
+     */
+    private boolean reopenOnDetach;
 
     public CountrySelectController(ControllerHost env) {
         super(env);
@@ -37,9 +48,10 @@
 
     private void showCountryWindow() {
         AppMethodBeat.i(57249);
-        // A window already up is not pushed again, but a callback passed with this message has
-        // already replaced the old one.
+        // A window already up is not pushed again and serves the latest callback. One that is
+        // closing cannot do that, so the show waits for its detach.
         if (countryWindow != null) {
+            reopenOnDetach = closing;
             AppMethodBeat.o(57249);
             return;
         }
@@ -52,13 +64,21 @@
     public void onCancelClicked(AbstractWindow window) {
         AppMethodBeat.i(57252);
         MLogger.logInfo("CountrySelectController", "onBackIconClicked");
+        // Already answered: a callback stored since then belongs to the next window.
+        if (closing) {
+            AppMethodBeat.o(57252);
+            return;
+        }
+        CountryPickCallback callback = countrySelectListener;
+        countrySelectListener = null;
         // Pops only when the cancel comes from this controller's own window; onDismiss is called
         // either way.
-        if (window == countryWindow) {
+        if (countryWindow != null && window == countryWindow) {
+            closing = true;
             mWindowMgr.popWindow(true, countryWindow);
         }
-        if (countrySelectListener != null) {
-            countrySelectListener.onDismiss();
+        if (callback != null) {
+            callback.onDismiss();
         }
         AppMethodBeat.o(57252);
     }
@@ -67,16 +87,20 @@
     public void onCountrySelected(CountryHelper.CountryInfo info) {
         AppMethodBeat.i(57256);
         MLogger.logInfo("CountrySelectController", "onCountrySelected info: %s", info);
-        // A null choice leaves the window up and the callback uncalled.
-        if (info == null) {
+        // A null choice leaves the window up and the callback uncalled. A choice from a closing
+        // window is a repeat and is ignored.
+        if (info == null || closing) {
             AppMethodBeat.o(57256);
             return;
         }
+        CountryPickCallback callback = countrySelectListener;
+        countrySelectListener = null;
         if (countryWindow != null) {
+            closing = true;
             mWindowMgr.popWindow(true, countryWindow);
         }
-        if (countrySelectListener != null) {
-            countrySelectListener.onCountrySelected(info);
+        if (callback != null) {
+            callback.onCountrySelected(info);
         }
         AppMethodBeat.o(57256);
     }
@@ -89,10 +113,16 @@
             Object obj = msg.obj;
             // Any other obj, null included, keeps the previous callback, and the window is still
             // shown.
-            if (obj instanceof CountryPickCallback) {
-                countrySelectListener = (CountryPickCallback) msg.obj;
+            CountryPickCallback replaced = null;
+            if (obj instanceof CountryPickCallback && obj != countrySelectListener) {
+                replaced = countrySelectListener;
+                countrySelectListener = (CountryPickCallback) obj;
             }
             showCountryWindow();
+            // The window now answers the new callback only, so the old one ends here.
+            if (replaced != null) {
+                replaced.onDismiss();
+            }
         }
         AppMethodBeat.o(57246);
     }
@@ -101,11 +131,21 @@
     public void onWindowDetach(AbstractWindow window) {
         AppMethodBeat.i(57260);
         super.onWindowDetach(window);
+        // The detach of any other window leaves the stored callback alone.
         if (countryWindow == window) {
             countryWindow = null;
+            closing = false;
+            CountryPickCallback callback = countrySelectListener;
+            if (reopenOnDetach) {
+                reopenOnDetach = false;
+                // Posted so that no window is pushed while the old one is still being removed.
+                new Handler(Looper.getMainLooper()).post(this::showCountryWindow);
+            } else if (callback != null) {
+                // The window went away without a cancel or a choice.
+                countrySelectListener = null;
+                callback.onDismiss();
+            }
         }
-        // Cleared on the detach of any window, not only the picker.
-        countrySelectListener = null;
         AppMethodBeat.o(57260);
     }
 }
